Row taps in the promotion cost list only work if the click or long-click listener was registered before that row was bound. A listener set afterwards is silently ignored for rows already on screen until they happen to be rebound. Each tap also reports the position captured at bind time rather than the row's current one. Tapping and long-pressing a row should always reach whichever listener is registered at that moment. The reported position should be the row's current place in the list, and a tap on a row that is no longer valid should be ignored.

Right now `onBindViewHolder` does two jobs for a normal row. It fills the five texts from the bean at `position`, and then it attaches listeners to `holder1.itemView`. The click listener is attached only if `onItemClickListener != null` at that moment, and the long-click listener only if `onItemLongClickListener != null`. Both anonymous classes capture the `final int position` parameter and pass it back to the caller when the row is touched.

That ties the listeners to the timing of binding, which causes two problems. First, registering a listener is a plain field assignment in `setOnItemClickListener` and `setOnItemLongClickListener`, and nothing triggers a rebind. If rows are bound while the field is still null, they get no `View.OnClickListener` at all, and a listener registered later never reaches them. The activity that uses this adapter creates it, registers an item click listener and later calls `setInitData`. That ordering probably works by luck, but the adapter should not depend on callers getting the sequence right. The header comment even has to warn about it.

Second, the position the caller receives is whatever `position` was when the row was last bound, not where the row is now. Under `notifyDataSetChanged`, RecyclerView can keep a view on screen for a moment while the adapter already holds a new list. A tap in that window reports a stale index, and a caller that does `list.get(position)` on its own copy can pick the wrong bean or go past the end.

The cure the code already hints at is to attach the listeners once, when the holder is created. At touch time the handler reads two things: the current listener field and the holder's current adapter position. `onCreateViewHolder` is the natural place for this, since it builds each `ItemViewHolder` exactly once. Holders are recycled across positions, so the callback must not close over a position. It should ask the holder with `getAdapterPosition()`, which RecyclerView keeps up to date and sets to `RecyclerView.NO_POSITION` while a data change is pending. I also check the result against `list.size()`. The empty-state row sits at position 0 when the list is empty, but only `NullViewHolder` ever lives there and it gets no listeners. The check still keeps the callback from ever handing out an index that this adapter's own list cannot serve. I put both checks in a small private helper so the click and long-click handlers share one definition of a valid position.

I considered a simpler route: keep binding-time attachment but attach unconditionally, checking the field inside the callback. That fixes the first problem but not the second, because the callback would still use the captured `position`. It would also keep creating two new listener objects on every bind, which is wasteful for a scrolling list. Attaching in `onCreateViewHolder` avoids both costs. I also considered calling `notifyDataSetChanged()` from the setters. That rebinds everything just to swap a callback, and it still leaves stale positions.

The long-click handler needs care to keep today's touch behaviour. Today, when no long-click listener is registered, no `OnLongClickListener` is set, so the view is not long-clickable. A long press then ends as an ordinary click on release. Once I set a long-click listener on every item view, I must return `false` whenever there is no registered long-click callback or no valid position. Returning `false` leaves the press unconsumed, so it still ends as a normal click, just as it does now. When a callback is registered and the position is valid, the handler keeps returning `true`, so the press is consumed and no extra click fires. That matches the existing comment about not delivering a normal click for the same touch.

One difference a caller could notice: item views now always have a click listener, so they are always clickable and show pressed feedback even if no item click listener was ever registered. Today they are clickable only once a listener is attached. Tapping such a row calls nothing, because the handler checks the field for null. The activity registers an item click listener anyway, so for it nothing changes in practice.

Take two examples. Suppose the adapter holds three beans and the rows are bound before `setOnItemClickListener` is called. Today a tap on the second row does nothing, because `onItemClickListener` was null during binding and no listener was attached. With the new lines, the click listener was installed when the holder was created. At tap time `onItemClickListener` is non-null and `getAdapterPosition()` returns 1, so the caller receives position 1.

Now suppose the adapter holds three beans, all bound, and `setInitData` swaps in a list of two. Before the next layout pass the user taps the third row. Today the listener fires with the captured `position` of 2, an index that the new two-element list does not have. With the new lines, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the data change is pending. Even if it returned 2, the `list.size()` check would reject it, so the tap is ignored.

The other parts of the file stay as they are. The texts are still filled in `onBindViewHolder` from `list.get(position)`, and the empty-row type and `getItemCount` are not involved. `OnButClickListener` is still stored and not used; wiring it needs a button in the row layout, which is a separate matter. Several comments become false, though. The file header says listeners must be registered before rows are bound, and the comment in `onBindViewHolder` describes bind-time attachment. I rewrite the header, delete the binding comment together with the code it describes, and add short notes on the two setters saying that registration takes effect for rows already on screen.

A test should pin down four things. A listener registered after binding still receives taps. A tap reports the holder's current adapter position rather than the one at bind time. A tap while `getAdapterPosition()` is `NO_POSITION` reaches no callback. A long press with no long-click listener registered is not consumed. A Robolectric test could inflate the adapter into a `RecyclerView`, call `setInitData` with three beans, lay it out, register the listener and then `performClick` on the second child, expecting position 1.

@@ -3,8 +3,10 @@
  * row when the list is empty. getItemCount and getItemViewType agree on the empty case. With no
  * items the count is forced to 1 and that position gets type NULLPAGE, so onCreateViewHolder
  * inflates the empty layout and onBindViewHolder fills nothing. With items, each row gets the
- * default type, an ItemViewHolder, and five texts from its bean. Click and long-click listeners
- * are attached during binding, so they must be registered before rows are bound.
+ * default type, an ItemViewHolder, and five texts from its bean. Click and long-click handlers
+ * are attached once when a row's holder is created; at touch time they look up the registered
+ * listener and the row's current position, so listeners may be registered at any time and a
+ * tap on a row whose position is no longer valid is ignored.
  */
 package com.lorbeto.wenruishushi.activity.cu_xiao_guan_li.adapters;
 
@@ -64,13 +66,55 @@
             return new NullViewHolder(view);
         }
         View view = LayoutInflater.from(activity).inflate(R.layout.cxgys_list_adapter, parent, false);
-        return new ItemViewHolder(view);
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // The handlers are attached once per holder and read both the registered listener and the
+        // row's position when the touch happens, so a listener registered after binding still
+        // works and a recycled or outdated row never reports a stale position.
+        itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentItemPosition(itemHolder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = currentItemPosition(itemHolder);
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    // Not consuming the long press lets the touch end as a normal click, as it
+                    // does when no long-click listener is registered.
+                    return false;
+                }
+                onItemLongClickListener.onItemClick(v, position);
+
+                // Returning true consumes the long press, so a normal click is not also
+                // delivered for the same touch.
+                return true;
+            }
+        });
+        return itemHolder;
     }
 
     private OnItemClickListener onItemClickListener;
     private OnButClickListener onButClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
+    /**
+     * Returns the holder's position in the current list, or RecyclerView.NO_POSITION when the row
+     * is being removed, the data changed and the layout has not caught up yet, or the position
+     * lies outside the list.
+     */
+    private int currentItemPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
@@ -81,12 +125,20 @@
         void onItemClick(View v, int position);
     }
 
+    /**
+     * Takes effect for rows already on screen as well, since the click handler reads this
+     * listener at tap time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
     public void setOnButClickListener(OnButClickListener onButClickListener) {
         this.onButClickListener = onButClickListener;
     }
+    /**
+     * Takes effect for rows already on screen as well, since the long-click handler reads this
+     * listener at press time.
+     */
     public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
     }
@@ -107,30 +159,6 @@
             holder1.dqbz_name.setText(list.get(position).getDQBZMC());
             holder1.tjr_name.setText(list.get(position).getTJR());
             holder1.tjsj_name.setText(list.get(position).getTJSJ());
-
-            // The listener is attached only if it was registered when this row was bound; one set
-            // later reaches only rows bound afterwards. The position passed back is the one
-            // captured at bind time.
-            if (onItemClickListener != null) {
-                holder1.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemClick(v, position);
-                    }
-                });
-            }
-            if (onItemLongClickListener != null) {
-                holder1.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onItemLongClickListener.onItemClick(v, position);
-
-                        // Returning true consumes the long press, so a normal click is not also
-                        // delivered for the same touch.
-                        return true;
-                    }
-                });
-            }
         }
     }
 
